The fare screen does more main-thread work than it needs to. Every delivery of fare data rebuilds both dropdowns and sets their click handlers again, even when the lists are the same as those already shown. The loader's animation is also never stopped once loading ends, so it can keep costing frames behind the finished form.

Identical fare data should leave the dropdowns alone, including one that is open or filtered by typed text. A changed list must still appear, and the loader should cost nothing once hidden. Picks, submit checks and messages stay as they are.

Two pieces of code on this screen run more often than they should. One is the observer on viewModel.fareRulesList, which runs for every delivery of fare data. The other is the loader's animation, which can ask for work on every frame. Both run on the main thread, while the user is about to touch the dropdowns, so this is where savings matter.

In the observer, each non-empty list goes straight to setupAutoCompleteTextView. That function builds a new ArrayAdapter and calls setAdapter, whatever the dropdown already holds. It also installs an item-click listener that only reads the selected item into a local and drops it. The observer then installs the real listeners on the same two views, which replaces the ones just set.

Repeated deliveries are an ordinary case here. onCreateView calls getFareRulesList each time the view is created, and the view is created again when the user comes back from the confirmation screen. The view model probably outlives the view, as is normal for one obtained with viewModels(), so a new observer first receives the stored result and then the fresh one. Fare rules seldom change between the two, so the second pass usually rebuilds what is already there.

Take rules of "Single" and "Day" and types of "Adult" and "Child", delivered twice to one view. Today that creates four adapters and makes eight setOnItemClickListener calls, because each delivery sets two listeners in the helper and two more in the observer. With the new behaviour the same two deliveries create two adapters, and the two listeners are set once, before any data arrives.

I remember what each dropdown was last filled with, in two locals named shownRules and shownTypes, and call the helper only when the incoming list differs. Comparing lists by content is cheap for a handful of short strings. It is also the right test, because a fresh response almost certainly brings a new list object even when its contents match, so an identity check would save nothing.

The two lists are compared separately. If the second delivery keeps "Single" and "Day" but brings types of "Adult", "Child" and "Senior", only the passenger dropdown gets a new adapter. That makes three adapters across the two deliveries, where the present code makes four, and the new passenger type still appears. Comparing the whole faredata object would be coarser, and it would depend on how that class defines equality, which I would have to check.

These values are locals of onCreateView rather than fields of the fragment, and that matters for correctness. A recreated view has new dropdowns without adapters, so nothing can count as already shown. Since the locals start as null on every call, the first non-empty list for a view always differs and always fills its dropdown. A field would need an explicit reset, and forgetting it would leave empty dropdowns after going back.

I store a copy of each list, not the list itself. The adapter works directly on the list it is given, and I cannot rule out that the view model changes one list in place and delivers it again. Comparing that list with itself would always report equality, so the dropdown would go stale. The copy costs one small allocation, and only when the contents really changed.

Keeping one adapter and refilling it with clear and addAll looks tempting, but it is wrong in this code. Because the adapter is built on the caller's list, clear could empty faredata.rules itself, which belongs to the delivered data. A new adapter for each real change avoids that, and it leaves the helper with the single job of filling a dropdown.

The listeners move out of the observer and are set once per view. They do not depend on the delivered data: each one reads its item from parent at the clicked position, so it stays correct whichever adapter is attached and however that adapter is filtered. No item can be clicked before an adapter exists, so setting them earlier opens no new path. The listener inside the helper has to go as well, since it would otherwise replace the real one on the next fill and picks would no longer be stored.

The loader is a separate cost. Both observers set loader and loaderFare to GONE but leave the animation attached. On Android a parent still draws a child that has an animation, even when the child is GONE, and a running animation keeps asking for new frames. The loader spins for as long as the request takes, so its animation probably repeats without end. If loader sits inside loaderFare, the hidden container already prevents the drawing; the layout would settle that, but stopping the animation is right in either arrangement.

Both results therefore go through one small hideLoader function, which calls clearAnimation before hiding the two views. The failure path needs this as much as the success path, because its dialog can stay open over the screen for a long time. Sharing the function keeps the two paths from drifting apart, and calling it again on a later delivery is harmless, since there is no animation left to clear.

The empty-list case keeps its meaning. An empty list still hides its section, and I leave the remembered list untouched there, because the dropdown keeps its old adapter too. If "Single" and "Day" arrive, then an empty list, then the same two again, the section is hidden and shown again with an adapter that is still correct. One small difference is visible: if the user is typing when identical data arrives, the filtered suggestions stay instead of being reset to the full list, which suits the typed text better.

A test should deliver equal but distinct lists twice and assert that each dropdown keeps the same adapter instance, then change only the types and assert that only the passenger adapter is replaced. It should also change one list in place and deliver it again, to pin down the copy. After a repeated delivery, clicking an item must still set fareTicket or farePassenger. Finally, after a success and after a failure, the loader should be GONE with a null animation, and a recreated view should get filled dropdowns from its first delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows an agency's fare choices and passes the user's picks on to the order confirmation screen.
  * onCreateView shows a spinning loader, asks FaresViewModel for the fare rules and observes two
- * results. The rules list fills the agency text and the two dropdowns. The failure message hides
- * the loader and opens a bottom dialog whose button goes back. The picks are kept in fareTicket
- * and farePassenger, and submit checks them only for dropdowns left visible. The binding and the
- * dialog last from onCreateView until onDestroyView clears both.
+ * results. The rules list fills the agency text and the two dropdowns, and a dropdown is refilled
+ * only when its list differs from the one it already shows. The failure message opens a bottom
+ * dialog whose button goes back. Either result hides the loader and stops its animation. The
+ * picks are kept in fareTicket and farePassenger, and submit checks them only for dropdowns left
+ * visible. The binding and the dialog last from onCreateView until onDestroyView clears both.
  */
 package mobility.lima.com.ui.fares
 
@@ -59,6 +60,10 @@
         var agencyName: String = ""
         val df = DecimalFormat("0.00")
         comingFromFare = true
+        // Copies of the lists the two dropdowns were last filled with. They are locals, so every
+        // new view starts with null here and its first non-empty list always fills the dropdown.
+        var shownRules: List<String>? = null
+        var shownTypes: List<String>? = null
         binding!!.loaderFare.visibility = View.VISIBLE
         binding!!.loader.visibility = View.VISIBLE
         binding!!.loader.startAnimation(
@@ -70,9 +75,21 @@
         // The loader stays visible until one of the two observers below fires.
         viewModel.getFareRulesList(getConfig())
 
+        // The click listeners do not depend on the fare data, so they are set once per view and
+        // stay valid when an adapter is replaced. Position indexes the adapter's possibly
+        // filtered list, so the item is read from the parent.
+        binding!!.ticketTypeDropDownText.setOnItemClickListener { parent, _, position, _ ->
+            fareTicket = parent.getItemAtPosition(position).toString()
+            myLog("selectedpassenger",fareTicket)
+        }
+
+        binding!!.passengerDropDownText.setOnItemClickListener { parent, _, position, _ ->
+            farePassenger = parent.getItemAtPosition(position).toString()
+            myLog("selectedpassenger",farePassenger)
+        }
+
         viewModel.fareRulesList.observe(viewLifecycleOwner) { faredata ->
-            binding!!.loaderFare.visibility = View.GONE
-            binding!!.loader.visibility = View.GONE
+            hideLoader()
             myLog("LOADER", "loader1 gone")
             myLog("farelistcheck","fareList $faredata")
 
@@ -82,34 +99,30 @@
             if(faredata.rules.isEmpty()){
                 binding!!.rulesLayout.visibility = View.GONE
             }else{
-                setupAutoCompleteTextView(binding!!.ticketTypeDropDownText, faredata.rules)
+                // The same rules can be delivered again, and then the current adapter is kept.
+                // A copy is remembered, so a list changed in place still counts as different.
+                if(faredata.rules != shownRules){
+                    shownRules = ArrayList(faredata.rules)
+                    setupAutoCompleteTextView(binding!!.ticketTypeDropDownText, faredata.rules)
+                }
                 binding!!.rulesLayout.visibility = View.VISIBLE
             }
             agencyName = faredata.agencyName
             if(faredata.types.isEmpty()){
                 binding!!.passengerLayout.visibility = View.GONE
             }else{
-                setupAutoCompleteTextView(binding!!.passengerDropDownText, faredata.types)
+                // Compared apart from the rules, so a change in one list refills one dropdown.
+                if(faredata.types != shownTypes){
+                    shownTypes = ArrayList(faredata.types)
+                    setupAutoCompleteTextView(binding!!.passengerDropDownText, faredata.types)
+                }
                 binding!!.passengerLayout.visibility = View.VISIBLE
-            }
-            // This replaces the item-click listener set in setupAutoCompleteTextView, because a
-            // view keeps only one. Position indexes the adapter's possibly filtered list, so the
-            // item is read from the parent.
-            binding!!.ticketTypeDropDownText.setOnItemClickListener { parent, _, position, _ ->
-                fareTicket = parent.getItemAtPosition(position).toString()
-                myLog("selectedpassenger",fareTicket)
-            }
-
-            binding!!.passengerDropDownText.setOnItemClickListener { parent, _, position, _ ->
-                farePassenger = parent.getItemAtPosition(position).toString()
-                myLog("selectedpassenger",farePassenger)
             }
         }
         // The error path only hides the loaders and shows the dialog, and it leaves the dropdowns
         // as they were.
         viewModel.apiFailMessage.observe(viewLifecycleOwner) { message ->
-            binding!!.loaderFare.visibility = View.GONE
-            binding!!.loader.visibility = View.GONE
+            hideLoader()
             myLog("LOADER", "loader2 gone")
             try {
                 // When a connection exists, the failure is shown as a generic error. Otherwise the
@@ -192,10 +205,16 @@
             datas
         )
         autoCompleteTextView.setAdapter(adapter)
-
-        autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-            val selectedItem = parent.getItemAtPosition(position) as String
-        }
+    }
+
+    /**
+     * Hides the loader for both results. The animation is cleared as well, because a parent
+     * still draws a child that has an animation, even when that child is GONE.
+     */
+    private fun hideLoader() {
+        binding!!.loader.clearAnimation()
+        binding!!.loaderFare.visibility = View.GONE
+        binding!!.loader.visibility = View.GONE
     }
 
     override fun onDestroyView() {
